When a star is tapped in the rating row or the difficulty row of the facts table, only the picture changes. The views themselves never record which stars are chosen, so accessibility services cannot announce the current rating or difficulty, and state-based styling or other code looking at the views cannot tell where the choice stands. Each star in the clicked row should report itself as selected when it is part of the choice and as not selected otherwise, in step with its picture. The stored values, toasts and images must stay exactly as they are today.

Today a click on a star, when the table's mode is 2, stores the one-based index under facts_rating or facts_diff. It then loops over the matching row, ratingStars or levelStars, and has Glide load either the "on" or the "off" drawable into every star. Stars with an index up to and including the clicked one get star_on or button_big, and the rest get star_off or button_big_grayed_out. That drawable is the only trace the choice leaves on the views. Nothing touches the views' own state, so a star that looks lit is, as far as the framework is concerned, identical to one that looks dark.

This gap matters because Android already has a standard flag for exactly this situation: the selected state of a View. TalkBack reads it out, state-list drawables and selectors react to it, and any code holding the row can ask isSelected() instead of having to look up the stored string. Setting it alongside the image is the natural way to let the rest of the platform see the choice, and it needs nothing beyond the View API the listener already depends on.

Both branches duplicate the same loop, with the row and the two drawables as the only differences. If I simply add a setSelected call to each loop, the two copies keep drifting apart. So I pull the loop into one private helper that takes the star array and the on and off drawable ids, decides per index whether that star is selected with the existing i <= value test, loads the matching drawable and sets the selected flag from that same boolean. Because the image and the flag come from a single condition, they cannot disagree. The parameter type is ImageView[], which needs an import of android.widget.ImageView. The star arrays are handed to Glide's into, so they are probably ImageView arrays or arrays of a subclass, and Java array covariance lets either be passed in.

I considered the obvious follow-up of letting a second tap on the already chosen star clear the row, because the selected flag would make that detectable. I am leaving it out on purpose. Clearing would mean writing a new value, or removing the key, in facts, and whatever reads those strings later may not expect that. This change keeps the stored values untouched.

Everything a caller can observe stays the same. The keys, the one-based strings, the early return when mode is not 2, the difficulty toast choice and the drawables are all unchanged. The Glide call also has the same shape as before, because a ternary of two int resource ids goes to the same load overload that the literal ids used. The only addition is the selected flag on each star of the row that was clicked. The other row is not touched, so choosing a difficulty leaves the rating stars' flags as they were.

Take a click on rating star 2. Today facts_rating becomes "3", stars 0, 1 and 2 show star_on and the rest show star_off, and every star reports isSelected() false. After the change the stored value and images are the same, stars 0 to 2 report true, and the remaining stars report false. Take a later click on difficulty star 0. The value "1" is stored and the first difficulty toast appears, as before. levelStars[0] now becomes selected and every other difficulty star becomes unselected, including any that an earlier click had selected.

One edge case remains. When the table first shows values loaded from saved data, it probably draws the stars itself without going through this listener, so those stars will stay unselected until the first click. The table should probably set the flag when it restores a row as well. That still has to be checked there and lies outside this class. Within the listener, the header comment and the inline comment about value 2 both describe what gets drawn, so I extend them to mention the selected state and keep them accurate.

A test should click rating star 2 with mode 2 and check that stars 0 to 2 are selected and the rest are not. It should click star 0 afterwards and check that only star 0 remains selected. It should also click any star with mode other than 2 and check that no flag and no stored value changes. A difficulty click should be checked the same way, including that the ratingStars flags do not change.

@@ -2,11 +2,13 @@
  * Click handler for one star in either the rating row (action 0) or the difficulty row (any other
  * action) of a facts table. Clicks are ignored unless the table's mode is 2. The zero-based star
  * index is stored one-based as a string, then every star up to and including the clicked one is
- * drawn filled and the rest empty.
+ * drawn filled and marked selected, and the rest are drawn empty and marked not selected, so
+ * accessibility services and state-based styling can tell the current choice.
  */
 package de.quasania.quasania.projects;
 
 import android.view.View;
+import android.widget.ImageView;
 
 import app.sync.AppUtils;
 import de.quasania.quasania.R;
@@ -36,15 +38,10 @@
           return;
         }
 
-        // For value 2 this stores "3" and lights stars 0, 1 and 2 while the rest turn off.
+        // For value 2 this stores "3" and lights and selects stars 0, 1 and 2 while the rest turn
+        // off and are deselected.
         diaryState.facts.put("facts_rating", String.valueOf(value + 1));
-        for (int i = 0; i < diaryState.ratingStars.length; i++) {
-          if (i <= value) {
-            com.bumptech.glide.Glide.with(fragment.getContext()).load(R.drawable.star_on).into(diaryState.ratingStars[i]);
-          } else {
-            com.bumptech.glide.Glide.with(fragment.getContext()).load(R.drawable.star_off).into(diaryState.ratingStars[i]);
-          }
-        }
+        drawStars(diaryState.ratingStars, R.drawable.star_on, R.drawable.star_off);
 
         break;
       }
@@ -56,16 +53,22 @@
         diaryState.facts.put("facts_diff", String.valueOf(value + 1));
         // Values 0 to 3 pick toasts 1 to 4; any value of 4 or more falls through to toast 5.
         AppUtils.getInstance().showToast(fragment.getContext(), fragment.getString(value == 0 ? R.string.project_diary_facts_difficulty_toast_1 : value == 1 ? R.string.project_diary_facts_difficulty_toast_2 : value == 2 ? R.string.project_diary_facts_difficulty_toast_3 : value == 3 ? R.string.project_diary_facts_difficulty_toast_4 : R.string.project_diary_facts_difficulty_toast_5));
-        for (int i = 0; i < diaryState.levelStars.length; i++) {
-          if (i <= value) {
-            com.bumptech.glide.Glide.with(fragment.getContext()).load(R.drawable.button_big).into(diaryState.levelStars[i]);
-          } else {
-            com.bumptech.glide.Glide.with(fragment.getContext()).load(R.drawable.button_big_grayed_out).into(diaryState.levelStars[i]);
-          }
-        }
+        drawStars(diaryState.levelStars, R.drawable.button_big, R.drawable.button_big_grayed_out);
 
         break;
       }
     }
   }
+
+  /**
+   * Draws every star up to and including {@link #value} with {@code onDrawable} and marks it
+   * selected; the remaining stars get {@code offDrawable} and are marked not selected.
+   */
+  private void drawStars(ImageView[] stars, int onDrawable, int offDrawable) {
+    for (int i = 0; i < stars.length; i++) {
+      boolean selected = i <= value;
+      com.bumptech.glide.Glide.with(fragment.getContext()).load(selected ? onDrawable : offDrawable).into(stars[i]);
+      stars[i].setSelected(selected);
+    }
+  }
 }
